Full-screen ads can include video or animated content that plays without the user touching the screen, yet the device may dim and lock mid-ad. Integrators need an opt-in way to keep the screen awake while an interstitial is open, with today's behaviour kept by default.

When the hosting activity is created, onActivityCreate sets the theme to Theme_NoTitleBar and applies FLAG_FULLSCREEN to the window, then calls stateListener.onShow(). Nothing keeps the display on. A video creative that runs longer than the device's screen timeout therefore gets dimmed and locked while the user is simply watching. The activity then pauses, and the onPause override sets paused. The ad never gets to finish in a usable way.

The window is already configured in onActivityCreate, so that is where the fix goes. I keep a boolean option on the ad. When it is set, I also add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity window, right after the fullscreen flag and before onShow. WindowManager is already imported, so no new import is needed. I prefer a window flag to holding a wake lock. A wake lock needs a permission and explicit release in dismiss and onDismissed. The window flag goes away on its own when the activity finishes, through either dismiss or the user closing it. I keep the option on the base class rather than only on the video subclass. InterstitialPresenter and BannerPromoPresenter both call super.onActivityCreate, so all three ad types honour it with no change of their own.

The default is false, so an ad that never calls the setter behaves exactly as today: only FLAG_FULLSCREEN is set. The option is read when the activity is created. Changing it while an ad is already on screen therefore affects only the next show, and the comment on the setter says so. A getter is added alongside it so callers can read the current choice back.

For example, if an integrator calls setKeepScreenOn(true) and then show(context), the window now carries both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the screen stays on until the activity closes. Without that call, the window carries only FLAG_FULLSCREEN, as before. A test should create the activity with the option on and off and check that FLAG_KEEP_SCREEN_ON is present in the window attributes only in the first case.

@@ -36,6 +36,7 @@
 	private boolean showing;
 	public boolean shown;
 	public boolean paused;
+	private boolean keepScreenOn;
 
 	public BaseInterstitialAd(@NonNull3 AdStateListener stateListener) {
 		this.stateListener = stateListener;
@@ -137,7 +138,21 @@
 		activityRef = new WeakReference<>(activity);
 		activity.setTheme(android.R.style.Theme_NoTitleBar);
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The flag belongs to the activity window, so it is dropped as soon as the activity finishes.
+		if (keepScreenOn) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		stateListener.onShow();
+	}
+
+	// Keeps the device screen awake while the ad is open. It is read when the hosting activity is
+	// created, so a change made while an ad is showing applies from the next show.
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
 	}
 
 	@Override
